The decimal fields on the create-coupon form are hard to correct. When a typed or pasted edit is refused, everything after the edit point is lost and the cursor jumps to the front. A slip in the middle of "12.34" therefore costs the user the rest of the number. The discount field also refuses "0" as the first character, so 0.5 cannot be typed normally although it lies within the allowed range. A refused insertion should leave the field and cursor as they were, and discounts below 1 should be typeable. A zero discount must still never be submitted.

Five fields on this form have their own TextWatcher: discount_number, full_zhe_number, full_number, submit_number and discount. Each one inspects the text in onTextChanged and, when it dislikes the result, calls setText with the part of the new text that comes before start. The last four differ only in the view id, and discount_number adds a number parse and a range check.

Cutting at start is harmless only when the user types at the end of the field. With "5.67" in full_number, a typed "8" gives "5.678" with start 4, and the kept prefix is "5.67", which is what the user had. Nothing is lost there except the cursor position, because calling setText with a plain string on an EditText puts the cursor at the front.

An edit in the middle goes worse. Take "12.34" with the cursor after the dot and a typed "5". The text becomes "12.534", the pattern rejects three decimals, start is 3, and the field ends up as "12.". The "34" was valid before the keystroke and is gone after it. Under the new code the field goes back to "12.34" with the cursor still at position 3, and the same toast appears.

Pasting has the same cause. If the user selects all of "12.34" and pastes "abc", start is 0 and the field is emptied today. The right answer to a refused insertion is the text that was there before it, and the watcher can know that text because beforeTextChanged hands it over. The present watchers leave that callback empty.

The discount field has a second problem. Its check refuses number <= 0 on every keystroke, so a typed "0" in an empty field is cut to "" with the 0-10 toast. A discount of 0.5 is strictly between 0 and 10, yet it cannot be typed from left to right. It can only be pasted or assembled out of order.

The underlying mistake is that a rule about the finished value is applied to a value that is still being typed. The upper bound can stay on the keystroke, since no further digit turns "10" into something smaller. The lower bound has to move to save. So discountError refuses only values of 10 or more, and the type 3 branch of the save listener refuses anything that is not greater than zero, using the range toast that already exists.

Deletion needs its own treatment. If I restored the previous text after every refused change, backspacing the leading digit of "5.5" in full_number would leave ".5", which the pattern rejects, and the digit would simply come back. A delete key that does nothing is worse than the present behaviour. When onTextChanged reports a count of 0, I therefore keep the text before the deleted part, as today, and put the cursor at its end. Removing the dot from "8.5" in the discount field still leaves "8".

That fallback is safe without a second check. Every prefix of a text the pattern accepts is either accepted too or empty, and a prefix of a discount below 10 is also below 10. Today the repeated call caused by setText does this checking; in the new code a restoring flag lets the watcher ignore its own replacement.

The discount field currently accepts ".5", because it matches the pattern against the parsed Double's text, "0.5". That is useful, since it lets a user delete the 5 of "5.5" and type a 6 in its place. I keep it by reading a leading dot as "0." inside discountError. A lone "." is then accepted while typing, so save parses with toBigDecimalOrNull and treats null like zero. The other four fields stay strict about the leading digit.

Matching the raw discount text instead of the Double's text has small visible effects. "8.3400" passes today because it parses to 8.34, and it will now be refused like any other text with too many decimals. Text that is not a number is refused silently today and will now show the two-decimals toast, as the other fields already do. A pasted "12.345" shows both toasts today and will show only the one about decimals. I think that is acceptable, because the five fields then share one pattern.

I considered an InputFilter, which could reject an insertion before it reaches the text. It also sees deletions, though, and must answer with replacement characters, so the rule for deletions becomes awkward to express. One shared TextWatcher stays close to what the file does now. It corrects the text in afterTextChanged, where the Editable may be changed in place, so the field keeps its Editable instead of getting a new one from setText.

With the behaviour in guardDecimal, the five registrations become one call each, and the rule is passed in as a function that returns the toast text or null. Empty text is always accepted, as now. The cursor is clamped to the text length after the replacement, because selectionEnd can be -1 when a field has no selection, for instance when its text is set from code.

For save, "8.5" still becomes "85.0" and "8" still becomes "80", because the multiplication by BigDecimal(10) is the same. "0.5" becomes "5.0". With "0" or "." in the field, the listener shows the toast and returns before coupon_value is written. The amount has already been assigned by then, which matches how an empty discount_number leaves the request. DiscountManagerActivity launches this screen by class alone, so opening it is unaffected.

Tests should pin the middle insertion: "12.34" plus a "5" at position 3 leaves "12.34" and cursor 3, in each of the four amount fields. They should also cover typing "0", "." and "5" one after another in discount_number, a refused "10" that falls back to "1", and a leading-digit deletion that is not undone. A last pair should check that saving a type 3 coupon with "0" sends nothing, while "0.5" sends "5.0".

@@ -4,8 +4,8 @@
  * all/part toggle sets good_type, and a goods picker reached through an activity result fills
  * chooseGood. Two time pickers fill startTime and endTime. The save listener reads all of this
  * shared state, checks it in a fixed order and stops at the first failure; it sends the request
- * only when every check passes. Text watchers trim decimal inputs while they are typed, so save
- * can take their text as it is.
+ * only when every check passes. The decimal fields refuse bad input while it is typed, so save
+ * can take their text as it is; only a discount of zero is left for save to turn down.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -61,6 +61,12 @@
      * result goes through the callback registered in init.
      */
     private lateinit var launch: ActivityResultLauncher<Intent>
+    /**
+     * Digits with an optional dot, up to two decimals and one optional trailing zero: "12.",
+     * "12.34" and "12.340" pass, "12.345" fails. Every non-empty prefix of a passing text passes
+     * too, which guardDecimal relies on when it handles deletions.
+     */
+    private val twoDecimals = Regex("""^\d+(\.\d{0,2}0?)?$""")
 
     /**
      * The presenter gets this activity as its IDiscountView.
@@ -346,10 +352,16 @@
                     ToastUtil.showToast("请填写优惠额度")
                     return@setOnClickListener
                 }
+                // The field accepts "0" and "." as the beginning of "0.5" or ".5". Neither is a
+                // discount by itself, so both are stopped here.
+                val discountNumber=findViewById<EditText>(R.id.discount_number).text.toString().toBigDecimalOrNull()
+                if (discountNumber==null || discountNumber.signum()<=0) {
+                    ToastUtil.showToast("打折区间必须在0-10之间")
+                    return@setOnClickListener
+                }
                 // Type 3 scales the typed discount by ten with BigDecimal to avoid binary
                 // rounding: "8.5" gives "85.0" (scale 1 carried over) and "8" gives "80".
-                discountRequest.coupon_value=(BigDecimal(findViewById<EditText>(R.id.discount_number).text.toString())
-                    .multiply(BigDecimal(10))).toString()
+                discountRequest.coupon_value=discountNumber.multiply(BigDecimal(10)).toString()
             }
             // Only the "part" scope needs goods; with good_type 1, goods_id and good_all_select
             // are not written here.
@@ -418,130 +430,103 @@
         }
 
 
-        // Fires on every edit of the discount field. A rejected edit is undone by keeping only the
-        // text before the edit's start. That setText fires this watcher again on the shorter text,
-        // so the kept prefix is checked the same way.
-        findViewById<EditText>(R.id.discount_number).addTextChangedListener(object : TextWatcher {
+        // The type 3 discount has an upper limit besides the two-decimal rule; its lower limit is
+        // checked by save, because "0" is also how "0.5" begins.
+        guardDecimal(findViewById<EditText>(R.id.discount_number), this::discountError)
+
+
+        // This field and the next three are plain amounts with no range limit.
+        guardDecimal(findViewById<EditText>(R.id.full_zhe_number), this::amountError)
+
+
+
+        // Guards the threshold for type 2 with the same two-decimal rule.
+        guardDecimal(findViewById<EditText>(R.id.full_number), this::amountError)
+
+        // Guards the type 2 reduction value; save sends this text unchanged as coupon_value.
+        guardDecimal(findViewById<EditText>(R.id.submit_number), this::amountError)
+
+
+
+        // Guards the type 1 coupon value, which save sends as typed.
+        guardDecimal(findViewById<EditText>(R.id.discount), this::amountError)
+
+
+
+
+
+
+    }
+
+    /**
+     * Returns the toast text for an amount that may not stay in its field, or null when it may.
+     */
+    private fun amountError(text: String): String? {
+        return if (text.matches(twoDecimals)) null else "只能小数点后两位"
+    }
+
+    /**
+     * Like amountError, but for the type 3 discount, which must also be below 10. A leading dot is
+     * read as "0.", so the first digit of "5.5" can be deleted and another one typed.
+     */
+    private fun discountError(text: String): String? {
+        val padded = if (text.startsWith(".")) "0$text" else text
+        val number = padded.toDoubleOrNull()
+        if (number == null || !padded.matches(twoDecimals)) {
+            return "只能小数点后两位"
+        }
+        return if (number >= 10) "打折区间必须在0-10之间" else null
+    }
+
+    /**
+     * Checks every edit of field with errorOf, which returns a toast text for bad input and null
+     * for good input; empty text is always good. A refused insertion or replacement puts back the
+     * earlier text and cursor: a "5" typed after the dot of "12.34" leaves "12.34".
+     */
+    private fun guardDecimal(field: EditText, errorOf: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+            private var previousCursor = 0
+            private var editStart = 0
+            private var deleting = false
+            // True while afterTextChanged replaces the text, so that the callbacks fired by that
+            // replacement are ignored.
+            private var restoring = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
+                if (!restoring) {
+                    previousText = s.toString()
+                    previousCursor = field.selectionEnd
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Text that is not a number, such as a lone ".", is cut back to the part
-                    // before the edit and skips the later checks.
-                    val number = s.toString().toDoubleOrNull() ?: run {
-                        findViewById<EditText>(R.id.discount_number).setText(s.toString().subSequence(0, start))
-                        return
-                    }
-                    // Both ends are excluded: typing "0" after "1" gives "10" with start 1, which
-                    // is cut back to "1".
-                    if(number <= 0 || number >= 10){
-                        findViewById<EditText>(R.id.discount_number).setText(s.toString().subSequence(0, start));
-                        ToastUtil.showToast("打折区间必须在0-10之间")
-                    }
-                    // The pattern accepts digits with an optional dot, up to two decimals and one
-                    // optional trailing zero: "12.", "12.34" and "12.340" pass, "12.345" fails.
-                    // Here it runs on the parsed Double's text, so "08" is checked as "8.0".
-                    val regex = """^\d+(\.\d{0,2}0?)?$"""
-                    if (!number.toString().matches(Regex(regex))) {
-                        findViewById<EditText>(R.id.discount_number).setText(s.toString().subSequence(0, start));
-                        ToastUtil.showToast("只能小数点后两位")
-                    }
+                if (!restoring) {
+                    editStart = start
+                    deleting = count == 0
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (restoring || s == null || s.isEmpty()) {
+                    return
+                }
+                val error = errorOf(s.toString()) ?: return
+
+                // Undoing a deletion would make the delete key look dead, so in that case only the
+                // text before the deleted part is kept: "8.5" without its dot becomes "8".
+                val kept = if (deleting) s.substring(0, editStart) else previousText
+                val cursor = if (deleting) kept.length else previousCursor
+
+                restoring = true
+                s.replace(0, s.length, kept)
+                // selectionEnd is -1 for a field without a selection, hence the lower bound.
+                field.setSelection(cursor.coerceIn(0, s.length))
+                restoring = false
+
+                ToastUtil.showToast(error)
             }
         })
-
-
-        findViewById<EditText>(R.id.full_zhe_number).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
-            }
-
-            // This watcher and the next three match the raw text instead of a parsed number, have
-            // no range limit, and cut back to the pre-edit prefix on a mismatch, for example
-            // "5.678" becomes "5.67".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    val regex = """^\d+(\.\d{0,2}0?)?$"""
-                    if (!s.toString().matches(Regex(regex))) {
-                        findViewById<EditText>(R.id.full_zhe_number).setText(s.toString().subSequence(0, start));
-                        ToastUtil.showToast("只能小数点后两位")
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-
-
-        // Guards the threshold for type 2 with the same two-decimal rule.
-        findViewById<EditText>(R.id.full_number).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    val regex = """^\d+(\.\d{0,2}0?)?$"""
-                    if (!s.toString().matches(Regex(regex))) {
-                        findViewById<EditText>(R.id.full_number).setText(s.toString().subSequence(0, start));
-                        ToastUtil.showToast("只能小数点后两位")
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        // Guards the type 2 reduction value; save sends this text unchanged as coupon_value.
-        findViewById<EditText>(R.id.submit_number).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    val regex = """^\d+(\.\d{0,2}0?)?$"""
-                    if (!s.toString().matches(Regex(regex))) {
-                        findViewById<EditText>(R.id.submit_number).setText(s.toString().subSequence(0, start));
-                        ToastUtil.showToast("只能小数点后两位")
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-
-
-        // Guards the type 1 coupon value, which save sends as typed.
-        findViewById<EditText>(R.id.discount).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    val regex = """^\d+(\.\d{0,2}0?)?$"""
-                    if (!s.toString().matches(Regex(regex))) {
-                        findViewById<EditText>(R.id.discount).setText(s.toString().subSequence(0, start));
-                        ToastUtil.showToast("只能小数点后两位")
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-
-
-
-
-
     }
 
     /**
